The load tests check the mod's content mostly by name: one bucket, one spawn egg and the chestplate. The mod has two mob types, but only the deep guard's egg is ever resolved. Only the chestplate's defence is checked, although the combat tab holds four items. Any new bucket, mob or armour piece added later could be missing its fluid-handler capability, its spawn egg or its intended defence, and these tests would still pass. The tests should cover every registered bucket, every spawn egg and the whole armour set, so that new content is checked automatically.

Right now the class loads the mod once as a client and posts four events into static instances: capabilities, attributes, renderers and the combat tab. Three tests then each check a single named entry. `sculkleakBlockAndBucketHoldTheSourceFluid` asks the capability record about `SCULKLEAK_BUCKET` only. `deepMobsSpawnWithAttributesAndRenderers` resolves `DEEP_GUARD_SPAWN_EGG` only, even though its own assertion says there are two attribute sets. `armourGivesIronDefence` reads the chestplate's `getDefense()` and expects 6, with the comment that this is the iron chestplate value.

The gap is that everything else goes unchecked. Suppose the second mob's egg pointed at the wrong entity type, or there were no egg for it at all. The attribute and renderer key sets would still match each other, because that comparison never involves the eggs. Suppose the mod gained a second bucket item and its capability registration were forgotten. Nothing would notice. The same holds if a helmet or boots got the wrong defence.

The item register already gives me a way to find these items without naming them. `tabsListTheItemsInOrder` streams `WardenDeepsModItems.REGISTRY.getEntries()` through `DeferredHolder::get`, which yields the resolved items in registration order. I want a small private helper that runs that same stream, keeps the instances of a given class and casts them. That turns "every bucket", "every spawn egg" and "every armour piece" into one call each. Because it keeps registration order, its result can also be compared directly against tab contents.

I could instead hard-code the other item names, such as the second egg or the helmet, as further static lookups. That repeats the weakness I am trying to remove: any item added later would again slip through. The file also already resolves every item holder in the tab test, so scanning by class rests on calls the tests already make. Scanning the register is the better choice.

For buckets, I keep the existing named test unchanged and add a separate test. It collects every `BucketItem` and first asserts that the sculkleak bucket is among them. That proves the scan really finds what the named test checks. Then it requires each bucket to be registered under `Capabilities.FluidHandler.ITEM` in `CAPABILITIES.capabilities`. Today that loop sees one bucket, so it passes for the same reason the named assertion passes. A second bucket without a capability would then fail with the item's lookup giving null instead of the handler.

For mobs, I collect every `DeferredSpawnEggItem`, map each to `egg.type.get()` and gather the results into a set. Three things are pinned down. The number of eggs equals the number of distinct types, so no two eggs share a mob. The type set equals `ATTRIBUTES.attributes.keySet()`, and since the existing test already equates that key set with the renderer keys, each egg's mob also has a renderer. Each egg's type still creates an entity with a null level, as the existing deep-guard check does. With the current content, the set should hold two types and match the two attribute entries. If the second mob lost its egg, the set would hold one type while the attribute key set held two, and the equality would fail.

For armour, I collect every `ArmorItem`. The test asserts four pieces and checks that the named chestplate is among them. It then sums `getDefense()` across the set. The existing comment ties 6 to the iron chestplate. Iron's helmet, leggings and boots give 2, 5 and 2, so a set matching iron totals 15. Under the present code only the 6 is ever read. A helmet mistakenly given 3 would go unseen today, but under the new test the sum becomes 16 and fails.

The tab test sharpens naturally. It already requires `COMBAT.items` to equal `items.subList(4, 8)`, the fifth to eighth registered items. Those four are the armour pieces, so I also compare `COMBAT.items` with the helper's `ArmorItem` list. Both are in registration order, so the comparison holds order as well as membership. That states the intent of the combat tab rather than leaving it to a bare index range, and it fails if a non-armour item slips into that slot range.

The existing assertions all stay exactly as they are: the entry count of 17, the named bucket and egg checks, the chestplate's 6 and the subList comparison. The new checks only add to them. The edge case that matters is the helper's use of `isInstance`. A subclass of `BucketItem` or `ArmorItem` is picked up too, which is what I want, since such an item still needs the capability or counts toward the set. The new `assertNotNull` import is needed for the entity creation check, along with `Set` and `Collectors` for gathering egg types. I use an `Object` element type for the egg-type set so that comparing it with the attribute key set does not depend on the exact generic type of that map.

Finally, the header comment claims each test reads records or resolved entries for specific checks. I extend it to say that the item register is also scanned by class, so the description still matches what the class does.

@@ -2,14 +2,19 @@
  * Loads the mod once as a client and posts four registration events into static instances that
  * record what the mod's handlers add. Each test then reads those records, or resolved registry
  * entries, to check entry counts, shared fluid wiring, mob setup, armour values and tab order.
+ * Besides the named entries, the item register is scanned by class so that every bucket, spawn
+ * egg and armour piece is checked, including ones added later.
  */
 package net.mcreator.wardendeeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +69,16 @@
 	}
 
 	@Test
+	public void everyBucketHasTheItemFluidHandler() {
+		List<BucketItem> buckets = itemsOf(BucketItem.class);
+		// The scan must find the named bucket, so it covers at least what the test above checks.
+		assertTrue(buckets.contains(WardenDeepsModItems.SCULKLEAK_BUCKET.get()));
+		for (BucketItem bucket : buckets) {
+			assertSame(Capabilities.FluidHandler.ITEM, CAPABILITIES.capabilities.get(bucket));
+		}
+	}
+
+	@Test
 	public void deepMobsSpawnWithAttributesAndRenderers() {
 		// Resolves the egg's entity type and creates an entity with a null level, checking that
 		// the factory builds a DeepGuardEntity.
@@ -75,9 +90,32 @@
 	}
 
 	@Test
+	public void everyMobHasOneSpawnEgg() {
+		List<DeferredSpawnEggItem> eggs = itemsOf(DeferredSpawnEggItem.class);
+		Set<Object> types = eggs.stream().map(egg -> (Object) egg.type.get()).collect(Collectors.toSet());
+		// No two eggs share a mob type.
+		assertEquals(eggs.size(), types.size());
+		// Every mob with attributes, and so with a renderer, has an egg, and no egg lacks them.
+		assertEquals(ATTRIBUTES.attributes.keySet(), types);
+		for (DeferredSpawnEggItem egg : eggs) {
+			assertNotNull(egg.type.get().create(null));
+		}
+	}
+
+	@Test
 	public void armourGivesIronDefence() {
 		// 6 is the iron chestplate defence.
 		assertEquals(6, ((ArmorItem) WardenDeepsModItems.SCULKDEEPEDARMOR_CHESTPLATE.get()).getDefense());
+	}
+
+	@Test
+	public void armourSetGivesIronTotal() {
+		List<ArmorItem> pieces = itemsOf(ArmorItem.class);
+		// Helmet, chestplate, leggings and boots.
+		assertEquals(4, pieces.size());
+		assertTrue(pieces.contains(WardenDeepsModItems.SCULKDEEPEDARMOR_CHESTPLATE.get()));
+		// 2 + 6 + 5 + 2, the full iron set.
+		assertEquals(15, pieces.stream().mapToInt(ArmorItem::getDefense).sum());
 	}
 
 	@Test
@@ -88,5 +126,12 @@
 		// subList(4, 8) holds the fifth to eighth registered items; the combat tab must get
 		// exactly these four, in this order.
 		assertEquals(items.subList(4, 8), COMBAT.items);
+		// Those four are the armour pieces, so the combat tab lists exactly the set, in order.
+		assertEquals(itemsOf(ArmorItem.class), COMBAT.items);
+	}
+
+	private static <T> List<T> itemsOf(Class<T> type) {
+		// Registered items of the given class, in registration order.
+		return WardenDeepsModItems.REGISTRY.getEntries().stream().map(DeferredHolder::get).filter(type::isInstance).map(type::cast).toList();
 	}
 }
